The author block lays its cells out in a fixed three-column grid. When the number of authors is not a multiple of three, the last row fills from the start and leaves one or two empty columns beside it, so a block with one or two authors looks unfinished. A last row that holds only one or two authors should be spread evenly and centred across the block's width. Its cells should keep the width of a normal column, so that names and summaries wrap as they do in full rows. Full rows must look exactly as they do today.

The inner grid is a `GridLayoutManager` built with 3 spans and no span size lookup, so each author takes one span and cells are placed from the start edge. Nothing in that setup looks at how many authors there are. With 4 authors, the fourth sits alone in the first column with two empty columns beside it. With a single author, the whole block is one cell at the edge and two thirds of blank space.

To centre a short row, a cell has to be able to occupy more than a third of the width. I use 6 spans, because 6 divides evenly by 3, 2 and 1. A cell in a full row takes 2 spans, each cell in a row of two takes 3, and a lone cell takes 6. The lookup finds the remainder of the item count divided by three, and treats the last positions, as many as the remainder, as the short row. When the remainder is zero, every position gets 2 spans, which is the same third of the width as now.

A simpler option is to change the span count to match small lists, for example 1 column for one author. That handles a block of one or two authors but does nothing for the last row of 4 or 5, so I prefer a rule for each position. Flexible row layouts exist in other libraries, but this grid does not need a new dependency.

Wider spans alone are not enough. A lone cell whose layout fills its slot would stretch across the whole block, and its summary would wrap differently from the cells above it. I therefore add a second item decoration that insets wide slots equally on the left and right until a normal column width remains. The inset is the content width times the extra spans, divided by 12. Equal insets on both sides also mean that right-to-left layouts need no special case.

Take a content width of 1080 pixels. With 4 authors today, the last cell covers 0 to 360. Under the new rule it has 6 spans, so 4 extra ones, and the inset is 1080 * 4 / 12 = 360 on each side; the cell covers 360 to 720, directly under the middle column. With 5 authors, the last two cells today cover 0 to 360 and 360 to 720. Under the new rule each has a 540 pixel slot and an inset of 90, so they cover 90 to 450 and 630 to 990. For 3 or 6 authors, every inset is zero and nothing moves.

I keep the inset out of `TopSpaceDecoration`. That class is public and sets only the top offset, so making it depend on this grid's span arithmetic could surprise any other list that adds it. `RecyclerView` sums the offsets of all its decorations, so the vertical spacing stays as it is. The width comes from the layout manager and not from the `RecyclerView` itself, because cells can be measured during the parent's first measure pass, before the view has a laid-out width.

Recycling needs one extra step. `RecyclerView` caches the decoration offsets of a cell, and a cell's correct inset now depends on the total number of authors as well as on its position. If a holder goes from 4 authors to 6, position 3 must lose its inset. `setItems` probably triggers a full refresh, but I do not want to rely on that, so `bind` calls `invalidateItemDecorations` after handing over the authors. The lookup reads the item count from the layout manager each time it is asked, so it never works from an old count.

Callers are not affected. The code that creates the holder passes a `ViewGroup` and `followAction`, and both constructor parameters stay the same, as does the way each cell is filled. An empty list is safe as well: its remainder is zero, and no position is ever laid out.

Tests should pin down the span sizes first: all 2 for 3 and 6 items, 6 for position 3 of 4, 3 for positions 3 and 4 of 5, 6 for a single item, and 3 each for two items. A layout test at a fixed width should check that cells in short rows have the same width as cells in full rows, within rounding, and that rebinding a holder from 4 authors to 6 leaves no inset behind. It remains to be checked on a device that the spread pair looks right beneath a full row.

@@ -3,7 +3,8 @@
  * a summary, an animated avatar and a follow button. The inner grid's spacing, layout manager and
  * adapter are set once in init. bind then installs the per-cell callback and passes the model's
  * authors to that adapter. Avatar taps open the author's link, and follow taps go to the
- * followAction given by whoever creates the holder.
+ * followAction given by whoever creates the holder. When the last row holds only one or two
+ * authors, its cells keep the normal column width and are spread evenly across the block.
  */
 package contribution.intro
 
@@ -35,7 +36,10 @@
 
     init {
         binding.recyclerView.addItemDecoration(TopSpaceDecoration())
-        binding.recyclerView.layoutManager = GridLayoutManager(parent.context, 3)
+        binding.recyclerView.addItemDecoration(ShortRowDecoration())
+        binding.recyclerView.layoutManager = GridLayoutManager(parent.context, GRID_SPANS).apply {
+            spanSizeLookup = AuthorSpanSizeLookup { itemCount }
+        }
         binding.recyclerView.adapter = BaseBinderAdapter<HomeFeedResponse.FeedSection.FeedAuthor>(R.layout.vh_contribution_intro_author)
     }
 
@@ -65,6 +69,23 @@
 
             }
             setItems(model.authors)
+            // The side insets depend on the author count, so cached ones may be out of date.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives a cell one column in a full row, and an equal share of the whole width in a last row
+     * that has fewer than AUTHORS_PER_ROW authors.
+     */
+    internal class AuthorSpanSizeLookup(
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val total = itemCount()
+            val rest = total % AUTHORS_PER_ROW
+            val inShortRow = rest != 0 && position >= total - rest
+            return if (inShortRow) GRID_SPANS / rest else COLUMN_SPANS
         }
     }
 
@@ -81,4 +102,33 @@
         }
     }
 
+    /**
+     * Insets a cell that spans more than one column equally on both sides, so that it keeps the
+     * width of a normal column and sits in the middle of its slot.
+     */
+    private class ShortRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The manager knows its width during the first measure pass, before parent.width is set.
+            val manager = parent.layoutManager ?: return
+            val contentWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val extraSpans = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize - COLUMN_SPANS
+            val inset = contentWidth * extraSpans / (2 * GRID_SPANS)
+            outRect.left = inset
+            outRect.right = inset
+        }
+    }
+
+    private companion object {
+        const val AUTHORS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row of any length can share the width evenly.
+        const val GRID_SPANS = 6
+        const val COLUMN_SPANS = GRID_SPANS / AUTHORS_PER_ROW
+    }
+
 }
